In the group member picker, opening a second department or typing a new keyword before the previous load returns mixes the two up. The older users appear under a select-all row with the newer department's id and name, and older search hits are handed over with the newer keyword. If the older answer arrives last, it also stays on screen.

Every department or search result should carry the department or keyword it was requested for, and only the newest load of each kind should reach the screen. An overtaken load should also no longer show its error toast.

The presenter keeps what it needs for labelling in three fields: `currentId` and `currentName` for a department load, `keyword` for a search. Each is overwritten just before its request goes out, and each is read only when a result comes back. That works as long as there is never more than one load of a kind in flight. Nothing in `loadRootDepartments` or `searchPersons` enforces that, so two quick taps or two quick keystrokes are enough to break it.

The department case is the more harmful one. `loadRootDepartments("12", "Sales")` is followed by `loadRootDepartments("40", "Legal")` before the first answer is back. When the Sales answer arrives as request 1, `buildItems` creates `new AllSelectBean("全部", "40", "Legal")` and puts it above the Sales users. The row probably decides what a select-all tap adds to the group, so the user sees Sales people and may pick Legal.

Arrival order makes it worse. If Legal answers first and Sales second, the Legal rows are shown correctly and then replaced by the Sales rows, still headed by id "40". Nothing arrives after that to put it right, so the wrong list stays. Under the new lines the Sales answer is ignored in both orders, and the one list shown is the Legal one with id "40" and name "Legal".

Search has the same shape. A search for "li" followed by one for "lin" leaves `keyword` at "lin", so the hits for "li" reach `showDepartmentUsers` with "lin". The comment on the field even says that overlapping searches get the keyword of the most recent call. That describes the weakness accurately but does not make it a good outcome: the view probably uses the keyword to highlight or caption the hits, and it gets one that does not belong to them.

The cause is that a result carries only its request number, and that number says what kind of load it was, not which one. Request 1 is always a department and request 5 always a search. Whatever tells two loads of one kind apart has to travel with the load itself, and the natural carrier is the callback object. So I give each department load and each search its own callback, which remembers its id and name, or its keyword, in final fields.

With the label inside the callback, mislabelling goes away, but a late older answer would still replace a newer list. Each callback therefore also checks whether it is still the newest of its kind. The presenter holds `latestDepartment` and `latestSearch`, and the check is a plain identity comparison against `this`. I prefer that to a counter because there is no number to keep in step with an object that already exists. Departments and searches are tracked separately, since they go to different view methods and one should not silence the other.

I considered encoding a sequence into the request number and leaving the rest alone. That relies on the loaders treating the number as opaque. One of them may well branch on it, and the readable numbers 1 and 5 would be lost. Sending the same numbers as today leaves the loaders' inputs exactly as they are.

I also considered disposing of the earlier request when a newer one starts. It would save some traffic, but a disposed chain usually delivers neither a result nor an error, so a loading indicator that the loader opened for it might never be closed. Letting the old request finish and ignoring its answer is the calmer choice. Everything still ends up in the container the activity passes in through `getCompositeDisposable()`, so leaving the screen should clean up as before.

The loaders take their callback in the constructor, so a callback per load means a loader per load. `OneLevelDepartmentPresenter` is then created inside `loadRootDepartments`, and `searchPersons` creates a `ContactDataLoader` of its own for the contact branch, each bound to the stored container. The shared `contactLoader` stays for the remaining contact loads. Two things should be checked: that both constructors accept any `ApiCallback`, which is very likely since the presenter is passed as one, and that `ContactDataLoader` keeps nothing between calls that a search depends on. The repository already takes a callback per call, so there the anonymous `ResultCallback` only needs to hand over to the search object instead of the presenter.

Order matters when starting a load. A loader could answer synchronously, for instance when it rejects its input, so the new callback has to be registered as newest before the request is sent. Otherwise such an answer would be taken for an overtaken one and lost. Both methods therefore assign the field first and call the source afterwards.

Failures need a decision as well. Today every failure is toasted, including one for a department the user has already left. Once the result of such a load no longer matters, neither does its error, so an overtaken callback stays silent. The newest one passes its failure on to the presenter's `onFailure`, which still toasts it even if the view is gone. Request 4 and its `hideLoading` call are not involved, because external contacts keep using the presenter as their callback.

One consequence is worth accepting openly. If the newest load fails, an older one that succeeds later is not shown as a fallback. The user asked for the newer thing and is told that it failed, and filling the screen with the earlier department at that point would bring back the confusion this is meant to end. Loading the same department twice follows the same rule: the first answer is skipped and the second is shown.

On the presenter's side, requests 1 and 5 leave the switch in `onSuccess`, since their results no longer pass through it, and `buildItems` takes the id and name as parameters instead of reading fields. The rows it builds are otherwise unchanged: two departments and three users still give eight rows. The public load methods and the constructor keep their signatures, so `GroupSelectMemberActivity`, which builds the presenter with itself as context and view, needs no change. The comments that describe the stored labels have to be rewritten, because they would otherwise describe the old behaviour.

A test should start two department loads, answer them in both orders, and require exactly one `showFrequentUsers` call whose select-all row carries the second id and name. The same pattern applies to searches, including one served by the contact loader and overtaken by one served by the repository, with the keyword checked against the hits. Further cases should pin down that an overtaken failure shows no toast, that a failure of the newest load still does, and that a search does not suppress a department load that is still under way.

@@ -1,11 +1,10 @@
 /*
  * Drives a group-member picker. Each public load method gives a request number to one of three
- * data sources. Every result returns through onSuccess or onFailure, where that number decides
- * which view method receives it. The two loaders get this presenter as their callback, and the
- * search repository reaches the same two methods through an anonymous callback. All three sources
- * share the container passed in, the view is held only through the weak reference, and currentId,
- * currentName and keyword are stored just before the matching request so its result can be
- * labelled when it returns.
+ * data sources. Department loads and searches can overlap, so each of them gets a callback object
+ * of its own, which remembers the department or keyword it was started for and goes quiet once a
+ * newer load of the same kind begins. All other results return through onSuccess or onFailure of
+ * this presenter, where the request number decides which view method receives them. All three
+ * sources share the container passed in, and the view is held only through the weak reference.
  */
 package com.rallato.clientapp.org.groupSelect.controller;
 
@@ -39,30 +38,29 @@
  */
 public class GroupSelectPresenter extends WeakRefHolder<GroupSelectView> implements ApiCallback {
     private Context context;
-    private OneLevelDepartmentPresenter orgLoader;// 获取组织架构
+    private CompositeDisposable container;// 所有数据源共用
     private ContactDataLoader contactLoader;// 获取通讯录
     private UserSearchRepository orgRepository;
     /**
-     * currentName and currentId are set by loadRootDepartments and copied into the "全部" select-all
-     * row that buildItems puts above a user list.
-     */
-    private String currentName;
-    private String currentId;
-    /**
-     * Last search keyword, handed to the view with request 5 results. When searches overlap, the
-     * view gets the keyword of the most recent call.
-     */
-    private String keyword;
-
-    /**
-     * The view is registered before the loaders are created so callbacks that arrive later can
-     * reach it, and all three sources are bound to the same disposable container.
+     * The newest department load. It knows the department it was started for, so the "全部"
+     * select-all row above its users always carries the matching id and name.
+     */
+    private DepartmentRequest latestDepartment;
+    /**
+     * The newest search, whichever source serves it. It knows its own keyword, which is handed to
+     * the view together with the matching users.
+     */
+    private SearchRequest latestSearch;
+
+    /**
+     * The view is registered first so callbacks that arrive later can reach it. The container is
+     * kept because department loads and contact searches create their loader per call and bind it
+     * to the same container then.
      */
     public GroupSelectPresenter(Context context, GroupSelectView view, CompositeDisposable container) {
         setReference(view);
         this.context = context;
-        orgLoader = new OneLevelDepartmentPresenter(context, this);
-        orgLoader.setDisposable(container);
+        this.container = container;
         contactLoader = new ContactDataLoader(context, this);
         contactLoader.setDisposable(container);
         orgRepository = new UserSearchRepository();
@@ -74,8 +72,11 @@
      * another spacer and each user with its nickname hidden. A section is skipped when its list is
      * null or empty, and any other input gives an empty list. Example: 2 departments and 3 users
      * give 8 rows: dept, dept, spacer, 全部, spacer, user, user, user.
-     */
-    private List<Object> buildItems(Object data) {
+     *
+     * @param departmentId   id carried by the select-all row
+     * @param departmentName name carried by the select-all row
+     */
+    private List<Object> buildItems(Object data, String departmentId, String departmentName) {
         List<Object> items = new ArrayList<>();
         if (data instanceof SearchResultBean) {
             SearchResultBean result = (SearchResultBean) data;
@@ -86,7 +87,7 @@
             }
             List<OtherUserBean> users = result.users;
             if (users != null && users.size() > 0) {
-                items.add(new AllSelectBean("全部",currentId, currentName));
+                items.add(new AllSelectBean("全部", departmentId, departmentName));
                 items.add(new SpaceBean());
                 for (OtherUserBean userBean : result.users) {
                     userBean.setHideNickname(true);
@@ -99,14 +100,11 @@
 
     @Override
     public void onSuccess(int request, Object response) {
-        // Results that arrive after the view is released are dropped. Request 1 is shaped by
-        // buildItems, request 4 is unwrapped to its records, request 5 carries the stored keyword,
-        // and requests 3 and 6 share showUsers.
+        // Results that arrive after the view is released are dropped. Request 4 is unwrapped to its
+        // records, and requests 3 and 6 share showUsers. Requests 1 and 5 do not come through here,
+        // they are answered by DepartmentRequest and SearchRequest.
         if (getReference() != null) {
             switch (request) {
-                case 1:
-                    getReference().showFrequentUsers(buildItems(response));
-                    break;
                 case 2:
                     getReference().showDepartments((List) response);
                     break;
@@ -118,9 +116,6 @@
                     if (response instanceof ListBaseBean) {
                         getReference().showOutContacts(((ListBaseBean) response).getRecords());
                     }
-                    break;
-                case 5:
-                    getReference().showDepartmentUsers(keyword, (List) response);
                     break;
                 case 7:
                     GroupSelectView view = getReference();
@@ -141,8 +136,9 @@
 
     @Override
     public void onFailure(int request, int errorCode, String error) {
-        // Only request 4 hides the loading indicator here. Every failure is shown as a toast, even
-        // one that arrives after the view is gone.
+        // Only request 4 hides the loading indicator here. Every failure that gets here is shown as
+        // a toast, even one that arrives after the view is gone. Failures of overtaken department
+        // loads and searches are held back by LatestRequest.
         if (request == 4 && getReference() != null) {
             getReference().hideLoading();
         }
@@ -172,10 +168,11 @@
      * 加载部门
      */
     public void loadRootDepartments(String id, String name) {
-        // These are stored before the request so buildItems can label the select-all row when
-        // request 1 returns.
-        this.currentId = id;
-        this.currentName = name;
+        // Registered before the request is sent, so that even an immediate answer is recognised as
+        // the newest one.
+        latestDepartment = new DepartmentRequest(id, name);
+        OneLevelDepartmentPresenter orgLoader = new OneLevelDepartmentPresenter(context, latestDepartment);
+        orgLoader.setDisposable(container);
         orgLoader.loadOneLevelDepartment(1, id, name);
     }
 
@@ -194,16 +191,21 @@
     }
 
     public void searchPersons(boolean loadContact, int hasExt, String keyword, boolean showLoading) {
-        this.keyword = keyword;
+        // Both sources answer to the same search object, so a search overtakes an earlier one even
+        // when the other source served it.
+        final SearchRequest search = new SearchRequest(keyword);
+        latestSearch = search;
         if (loadContact) {
-            contactLoader.searchUsers(5, hasExt, keyword, showLoading, false);
+            ContactDataLoader searchLoader = new ContactDataLoader(context, search);
+            searchLoader.setDisposable(container);
+            searchLoader.searchUsers(5, hasExt, keyword, showLoading, false);
         } else {
-            // Fetches page 1 with up to 1000 users. Errors go to onFailure as request 5, so they
-            // are toasted like other failures.
+            // Fetches page 1 with up to 1000 users. Errors go to the search as request 5, which
+            // has them toasted unless a newer search has started.
             orgRepository.searchUserPage(context, 5, 1, 1000, keyword, null, new ResultCallback() {
                 @Override
                 public void onError(int code, String error) {
-                    GroupSelectPresenter.this.onFailure(5, code, error);
+                    search.onFailure(5, code, error);
                 }
 
                 @Override
@@ -221,7 +223,7 @@
                             }
                         }
                     }
-                    GroupSelectPresenter.this.onSuccess(requestType, dataList);
+                    search.onSuccess(requestType, dataList);
                 }
             }, null);
         }
@@ -231,4 +233,73 @@
         // The loading indicator is always shown, and the result returns as request 7.
         contactLoader.loadSelectedPersons(7, isShowOutContact, originData);
     }
+
+    /**
+     * Callback of a single load that a newer load of the same kind can overtake. Once overtaken, it
+     * neither reaches the view nor shows a toast.
+     */
+    private abstract class LatestRequest implements ApiCallback {
+        abstract boolean isLatest();
+
+        abstract void show(GroupSelectView view, Object response);
+
+        @Override
+        public void onSuccess(int request, Object response) {
+            GroupSelectView view = getReference();
+            if (view != null && isLatest()) {
+                show(view, response);
+            }
+        }
+
+        @Override
+        public void onFailure(int request, int errorCode, String error) {
+            if (isLatest()) {
+                GroupSelectPresenter.this.onFailure(request, errorCode, error);
+            }
+        }
+    }
+
+    /**
+     * 单次部门加载
+     */
+    private class DepartmentRequest extends LatestRequest {
+        private final String id;
+        private final String name;
+
+        DepartmentRequest(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        boolean isLatest() {
+            return latestDepartment == this;
+        }
+
+        @Override
+        void show(GroupSelectView view, Object response) {
+            view.showFrequentUsers(buildItems(response, id, name));
+        }
+    }
+
+    /**
+     * 单次搜索
+     */
+    private class SearchRequest extends LatestRequest {
+        private final String keyword;
+
+        SearchRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        boolean isLatest() {
+            return latestSearch == this;
+        }
+
+        @Override
+        void show(GroupSelectView view, Object response) {
+            view.showDepartmentUsers(keyword, (List) response);
+        }
+    }
 }
